The device keeps only one loose reference to the reader's online-authorisation controller and shares one reader callback across every transaction. Sending a host response before the reader has asked for one crashes with a null pointer. Sending it twice re-issues it to the same reader. A late error from a transaction that has since been replaced can report a failure to the new caller and tear down the new transaction's device manager.

The device should track each transaction's progress through the online step. Out-of-turn host responses should produce a FAILED status instead of a crash, and events from superseded transactions should be dropped. Callers should also be able to ask whether an online response is currently expected.

Today the online round trip rests on one mutable field. The anonymous `newlandCallback` stores the reader's `EmvTransController` in `currentTransController` when `performOnlineProcessing` fires. `executeEmvOnlineResponse` later calls `secondIssuance` on whatever that field holds. Nothing records whether the controller belongs to the transaction the caller thinks it is answering. Nothing records whether it has already been answered, or whether it exists at all.

The same callback object is handed to every `NewLandEmvControllerListener` that `beginEMVTransaction` creates. Once a second transaction starts, the listener of the first one still holds a working path back into this device.

That shared path causes three concrete problems.

First, calling `executeEmvOnlineResponse` before any online request has arrived ends in a `NullPointerException` on `currentTransController.secondIssuance`. The comment above that call admits as much.

Second, nothing clears the field after the response is sent. A second call for the same request issues a second `secondIssuance` on the same controller. A call during a later transaction, before that transaction has gone online, would reach the previous transaction's controller.

Third, `onProcessingError` reports FAILED through the current `emvCallback` and destroys `handler.deviceManager`. `handler` always points at the newest handler. So an error surfacing late from an older reader session would fail the new caller and destroy the new session's device manager. The class header currently says only that the two calls "must happen in that order". Nothing enforces it.

My plan is to give each transaction an identity and a phase, both guarded by a single lock object:
- A counter, `activeTransactionId`, is bumped on every `beginEMVTransaction`.
- A small private enum, `TransactionPhase`, has the values IDLE, CARD_PROCESSING, AWAITING_ONLINE_RESPONSE and RESPONSE_SENT.
- The shared `newlandCallback` field is replaced by a factory, `createCallback(transactionId)`. It builds a callback that remembers which transaction it was made for.

Both callback methods check under the lock that their id is still the active one. If it is not, they log and return. A stale session therefore can neither plant its controller nor trigger the FAILED-plus-destroy path against the current handler. The lock is needed because these callbacks arrive from the reader's threads, while `executeEmvOnlineResponse` comes from the caller's thread.

I considered simpler fixes the code suggests. One is to check `currentTransController` for null and return. That would stop the crash, but it leaves the double-send and the stale-controller cases untouched. Another is to refuse a new `beginEMVTransaction` while one is running. But I cannot tell from this class when a transaction that went online has finished, so such a guard could lock the device out for good. Restarting is also what callers do today, since each payment screen builds a device and begins a transaction. Superseding the old transaction keeps that working, and dropping its late events removes the damage it could do.

In `beginEMVTransaction`, the callback is still stored first, as now. Then, under the lock, the id is incremented, the controller cleared and the phase set: CARD_PROCESSING when a device was given, IDLE when it was null. I bump the id even for a null device. The stored `emvCallback` has already been replaced at that point, so an older transaction's online request would otherwise land on a caller that never started it. The null-device branch still only sends FAILED "No device selected", exactly as before. The listener for a real device is now built with `createCallback(transactionId)` instead of the shared field.

In `executeEmvOnlineResponse`, the request object is built exactly as now, including the `TextUtils.isEmpty` checks and hex decoding. A malformed hex string therefore still throws from `ISOUtils.hex2byte` before anything else happens. Only then, under the lock, the method claims the controller. It does so only if the phase is AWAITING_ONLINE_RESPONSE and the controller is non-null. Claiming clears the field and moves the phase to RESPONSE_SENT. If there is nothing to claim, the method logs, notifies FAILED "No transaction awaiting online response", and returns without touching the reader. Otherwise it calls `secondIssuance` on the claimed local reference, outside the lock, so reader work never runs while the lock is held.

Example: a caller invokes `executeEmvOnlineResponse("00", "", null, null)` while the card is still being read. Under the present lines, no tag 91, 71 or 72 is set, the response code is "00", and the call dies with a null pointer. Under the new lines, the same request is built, the phase is CARD_PROCESSING, and the caller's `EmvCallback` receives a FAILED status with that message instead.

Calling it twice after a genuine online request is handled the same way. The first call sends the second issuance. The second finds RESPONSE_SENT and gets the FAILED status rather than re-issuing.

In `performOnlineProcessing`, I set the controller and the phase before notifying. The caller may answer synchronously from inside `onRequestOnlineProcessing`, or even from the status callback, and the controller must already be claimable then. The order the caller observes stays the same: the AWAITING_ONLINE_RESPONSE "Authorizing" status first, then `onRequestOnlineProcessing` when a callback is set.

In `onProcessingError`, the stack trace is still printed first. For the current transaction, the controller is cleared and the phase returns to IDLE before reporting FAILED with the error's localized message and destroying the device manager as today. A host response that arrives after such an error is now refused rather than sent to a reader that has already failed. Callers will notice this as an extra FAILED status.

Example: transaction A is superseded by B, and then A's listener reports an error. Today B's caller gets FAILED with A's message and B's device manager is destroyed. With per-transaction callbacks, A's id no longer matches, so the stack trace is printed, the event is logged and nothing else happens.

I also add a public `isAwaitingOnlineResponse()` that reads the phase under the lock. It lets a payment screen check before forwarding a late host reply. Existing callers do not need it. `notifyStatus` stays package-private and untouched, because the listener and the device manager call it directly for progress messages. Those messages are not tied to a transaction id, and changing that is outside this task. The static key fields and both constructors are untouched, so the key-loading paths keep behaving as they do.

Comments that become false need mending:
- The class header's "must happen in that order" sentence and its mention of the private `newlandCallback`.
- The doc on `currentTransController`.
- The comment above the former `secondIssuance` call.

A test should pin down several behaviours:
- An online response before any online request yields a single FAILED status and no exception.
- A second response to the same request yields FAILED.
- A callback built for an earlier transaction cannot set the controller or destroy the newer handler's manager.
- `isAwaitingOnlineResponse` is true only between the online request and its answer, and false after a processing error or a new begin.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Newland Bluetooth reader to the poslib BluetoothMposDevice contract: printing and OCR
  * scanning report no support, while EMV transactions are delegated to a NewLandTransactionHandler.
- * beginEMVTransaction stores the caller's EmvCallback, and reader events return through the
- * private newlandCallback, which forwards status and online-processing requests to it.
- * performOnlineProcessing saves the reader's EmvTransController, and executeEmvOnlineResponse
- * later uses it to send the host's answer back, so the two must happen in that order. Key strings
- * live in static fields shared by every instance.
+ * beginEMVTransaction stores the caller's EmvCallback and starts a new transaction; reader events
+ * return through a callback built for that transaction alone, which forwards status and
+ * online-processing requests to it. performOnlineProcessing saves the reader's
+ * EmvTransController, and executeEmvOnlineResponse later uses it once to send the host's answer
+ * back. A response that arrives with no online request pending is reported as a FAILED status
+ * instead of being sent, and events from a transaction superseded by a newer beginEMVTransaction
+ * are ignored. Key strings live in static fields shared by every instance.
  */
 package com.quavirex.newland;
 
@@ -32,13 +34,25 @@
 
 public class NewlandDevice extends BluetoothMposDevice {
     /**
-     * Set only by performOnlineProcessing; it stays null until the reader asks for online
-     * authorisation.
+     * Set only by performOnlineProcessing of the current transaction; it stays null until the
+     * reader asks for online authorisation, and is cleared again once the host response has been
+     * handed to it, the transaction fails or a new transaction begins.
      */
     private EmvTransController currentTransController;
     private NewLandTransactionHandler handler;
     private EmvCardReader.EmvCallback emvCallback;
     private OcrScanner.ScannerCallback scannerCallback;
+    /**
+     * Guards currentTransController, transactionPhase and activeTransactionId, which are written
+     * from reader threads and read from the caller's thread.
+     */
+    private final Object transactionLock = new Object();
+    /**
+     * Incremented by every beginEMVTransaction; events from callbacks built for an earlier number
+     * are ignored.
+     */
+    private long activeTransactionId = 0;
+    private TransactionPhase transactionPhase = TransactionPhase.IDLE;
     Activity activity = null;
     /**
      * Static, so any constructor with keys or any loadKeys call overwrites the keys seen by all
@@ -46,6 +60,20 @@
      */
     static String mainKeys = "";
     static String pinKeys = "";
+
+    /**
+     * Where the current transaction stands as far as the online round trip is concerned.
+     */
+    private enum TransactionPhase {
+        /** No transaction, or the last one failed before it could be answered. */
+        IDLE,
+        /** A handler is reading the card; no online request has arrived yet. */
+        CARD_PROCESSING,
+        /** The reader asked for online authorisation and waits for executeEmvOnlineResponse. */
+        AWAITING_ONLINE_RESPONSE,
+        /** The host response has been passed to the reader. */
+        RESPONSE_SENT
+    }
 
     public NewlandDevice(Activity context) {
         super(context);
@@ -118,13 +146,21 @@
     @Override
     public void beginEMVTransaction(BluetoothDevice bluetoothDevice, long amount, long additionalAmount, EmvTransactionType transactionType, EmvCardReader.EmvCallback callback) {
         this.emvCallback = callback;
+        // Any call starts a new transaction: the callback has been replaced, so a controller or
+        // event left over from an earlier transaction no longer belongs to anyone.
+        long transactionId;
+        synchronized (transactionLock) {
+            transactionId = ++activeTransactionId;
+            currentTransController = null;
+            transactionPhase = bluetoothDevice != null ? TransactionPhase.CARD_PROCESSING : TransactionPhase.IDLE;
+        }
         // A null device fails at once with a status event instead of starting a handler; the
         // callback is stored first so that this event can still be delivered.
         if (bluetoothDevice != null) {
             Log.d("values", "beginEMVTransaction: " + amount + " " + additionalAmount);
             Log.d("beginemv", "beginEMVTransaction");
             // Amounts arrive in minor units
-            handler = new NewLandTransactionHandler(amount / 100.0, additionalAmount / 100.0, new NewLandEmvControllerListener(this, newlandCallback));
+            handler = new NewLandTransactionHandler(amount / 100.0, additionalAmount / 100.0, new NewLandEmvControllerListener(this, createCallback(transactionId)));
             handler.processCardTransaction(bluetoothDevice);
         } else {
             notifyStatus(DeviceState.FAILED, "No device selected");
@@ -145,34 +181,80 @@
         if (!TextUtils.isEmpty(issuerScript_72))
             issuanceRequest.setIssuerScriptTemplate2(ISOUtils.hex2byte(issuerScript_72));
 
-        // Depends on the controller saved by performOnlineProcessing; before that callback,
-        // currentTransController is still null.
-        currentTransController.secondIssuance(issuanceRequest);
-    }
-
-    /**
-     * Bridges the reader listener back to this device; it is passed into every handler built by
-     * beginEMVTransaction.
-     */
-    private NewLandEmvControllerListener.CallBack newlandCallback = new NewLandEmvControllerListener.CallBack() {
-        @Override
-        public void performOnlineProcessing(EmvCard emvCard, EmvTransController controller) {
-            notifyStatus(DeviceState.AWAITING_ONLINE_RESPONSE, "Authorizing");
-            currentTransController = controller;
-            if (emvCallback != null)
-                emvCallback.onRequestOnlineProcessing(emvCard);
-        }
-
-        @Override
-        public void onProcessingError(RuntimeException error) {
-            error.printStackTrace();
-            // After reporting the failure, it tears down the shared device manager held by the
-            // handler, if one exists.
-            notifyStatus(DeviceState.FAILED, error.getLocalizedMessage());
+        // Claim the pending controller, so a response with no online request waiting, or a second
+        // response for the same request, is refused rather than sent to the reader.
+        EmvTransController controller;
+        synchronized (transactionLock) {
+            if (transactionPhase != TransactionPhase.AWAITING_ONLINE_RESPONSE || currentTransController == null) {
+                controller = null;
+            } else {
+                controller = currentTransController;
+                currentTransController = null;
+                transactionPhase = TransactionPhase.RESPONSE_SENT;
+            }
+        }
+        if (controller == null) {
+            Log.d("newlanddevice", "executeEmvOnlineResponse: no online request pending");
+            notifyStatus(DeviceState.FAILED, "No transaction awaiting online response");
+            return;
+        }
+
+        controller.secondIssuance(issuanceRequest);
+    }
+
+    /**
+     * Builds the bridge from the reader listener back to this device for one transaction. Events
+     * from a callback whose transaction has since been superseded are logged and dropped, so an
+     * old reader session can neither hand over a stale controller nor tear down the current
+     * handler.
+     */
+    private NewLandEmvControllerListener.CallBack createCallback(final long transactionId) {
+        return new NewLandEmvControllerListener.CallBack() {
+            @Override
+            public void performOnlineProcessing(EmvCard emvCard, EmvTransController controller) {
+                synchronized (transactionLock) {
+                    if (transactionId != activeTransactionId) {
+                        Log.d("newlanddevice", "performOnlineProcessing ignored for superseded transaction " + transactionId);
+                        return;
+                    }
+                    // Stored before notifying, so the caller may answer from inside its callback.
+                    currentTransController = controller;
+                    transactionPhase = TransactionPhase.AWAITING_ONLINE_RESPONSE;
+                }
+                notifyStatus(DeviceState.AWAITING_ONLINE_RESPONSE, "Authorizing");
+                if (emvCallback != null)
+                    emvCallback.onRequestOnlineProcessing(emvCard);
+            }
+
+            @Override
+            public void onProcessingError(RuntimeException error) {
+                error.printStackTrace();
+                synchronized (transactionLock) {
+                    if (transactionId != activeTransactionId) {
+                        Log.d("newlanddevice", "onProcessingError ignored for superseded transaction " + transactionId);
+                        return;
+                    }
+                    currentTransController = null;
+                    transactionPhase = TransactionPhase.IDLE;
+                }
+                // After reporting the failure, it tears down the shared device manager held by the
+                // handler, if one exists.
+                notifyStatus(DeviceState.FAILED, error.getLocalizedMessage());
                 if (handler != null && handler.deviceManager != null)
                     handler.deviceManager.destroy();
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * True while the reader of the current transaction waits for the host's answer, that is
+     * between its online request and the executeEmvOnlineResponse call that answers it.
+     */
+    public boolean isAwaitingOnlineResponse() {
+        synchronized (transactionLock) {
+            return transactionPhase == TransactionPhase.AWAITING_ONLINE_RESPONSE;
+        }
+    }
 
     /**
      * Package-private so the handler path can post progress; messages are dropped silently while
